On the attendance screen, each bulk button (Present, Late, Absent) acts as a toggle. Turning one off today sets every student to the empty status. A teacher who marks a few students by hand and then taps Present, whether to try it or by mistake, cannot get those marks back by tapping it again. The whole section has to be re-marked. Turning a bulk button off should instead return each student to the mark they had before the bulk marking began. Students the teacher has since changed by hand should keep their own marks.

Each of the three bulk cases in onClick does the same thing with a different status. If the tapped button is selected, it deselects it and writes "" into every StudentModel in studentist. If not, it selects the tapped button, deselects the other two, and writes the button's status into every student. Then it calls notifyDataSetChanged. Nothing keeps the statuses the students held before that loop runs, so the "off" branch has nothing to return to and can only blank the list. The onClick comment states this: turning a button off sets every student to the empty status rather than to the earlier values.

This hurts in practice because the bulk buttons sit right above the list. A teacher often marks the few absentees first and then looks for a quick way to mark everyone else. Tapping Present overwrites the absentees. Tapping it again does not undo that; it wipes everyone. The local copy is written only in uploadAttendanceInfo and uploadAttendanceToServer, so the earlier marks exist nowhere else either.

I want a snapshot of each student's status taken just before a bulk button first turns on. When that same button is turned off, the snapshot is written back. I key the snapshot by the StudentModel object itself, using an IdentityHashMap. An index would not work because sortStudentsByName and sortStudentsByRollNumber reorder studentist in place, and a tvSort tap between the bulk tap and the undo would shuffle indices. Keying by getUserId would also work for the usual case. However, nothing guarantees ids are unique in a locally saved list, and object identity has a useful side effect. When a server callback replaces the list with new objects, the old snapshot simply stops matching anything, and I also drop it explicitly there.

The three cases are identical apart from the button and the status string, so I fold them into one helper that takes both. This puts the snapshot logic in one place and not three. Each case in onClick becomes a single call. The tvSort and upload cases stay as they are.

The main design question is when to take the snapshot. Switching directly from Present to Late must not take a new one, or the undo would return everyone to "present", which was itself a bulk mark. So a fresh snapshot is taken only when no snapshot exists or when none of the three buttons is lit. A lit button means a bulk run is in progress, so the existing snapshot is kept.

Row edits complicate this. The adapter calls the static updateAttendanceAllStatusButtons after a student's mark changes. Per its own comment, that method leaves a button lit only when every student shares its status. If the teacher bulk-marks Present and then changes one student to late, all three buttons go dark while the old snapshot is still held. A later bulk tap then sees no lit button and takes a fresh snapshot, which includes that hand-made late mark. That is what the teacher would expect to get back.

When restoring, I touch only students whose status still equals the status the bulk button applied. Anyone the teacher changed by hand after the bulk tap keeps that change. For this I also record the last bulk status applied. If the lit button being turned off is not the one that status belongs to, the light comes from the students' own marks rather than from a bulk tap. For example, everyone may have been set to absent row by row after a bulk Present, and the static method then lights Absent. In that case there is nothing trustworthy to restore, and I keep today's behaviour of blanking everyone. I use the same fallback when no snapshot exists at all, such as when the loaded list was already uniformly "present", the static method lit Present on load, and the teacher taps it off. In both fallback cases the result is exactly what the code produces now.

After a real restore the students hold mixed marks again, so the buttons need recomputing. I call updateAttendanceAllStatusButtons(studentist), the same method the load path and the report merge use. Suppose the pre-bulk marks were all "present" and the teacher tapped Absent and then Absent again. The restore brings back all "present", and the recompute lights Present again, which keeps the buttons consistent with the rows. In the blanking fallback everyone ends at "", and the tapped button is already deselected, so no recompute is needed. That branch keeps the old code's exact effect.

Here is an example with students A "present", B "absent" and C "". The teacher taps Present. Today all three become "present" and Present lights. Tapping Present again leaves A, B and C all at "". With the new behaviour the first tap snapshots {A present, B absent, C ""} and marks everyone present. The second tap finds all three still at "present", the last applied status, and writes back A "present", B "absent", C "". The recompute then sees A present with counter 0 and lights Present. B absent clears Present and Late, and C "" clears all three, so every button ends dark.

A second example uses the same start. The teacher taps Present and then Late. The Present tap takes the snapshot. The Late tap sees Present lit and keeps the snapshot, moves the light to Late, and marks everyone "late". The teacher then changes C to "absent" in its row. The adapter's recompute turns Late off, since the statuses are now late, late, absent. Late is no longer lit, so tapping it now counts as turning it on. It takes a fresh snapshot {A late, B late, C absent} and marks all late. Tapping Late again returns A and B to "late" and C to "absent", which is the state just before that tap.

The server callbacks must drop the snapshot. onFetchNormalAttendanceListSuccess overwrites statuses from the report. If a snapshot survived it, a later undo could replace the server's marks with stale local ones for every student whose merged status happens to equal the last bulk status. onFetchNormalAttendanceStudentListSuccess replaces studentist entirely, and its new objects would never match the identity keys. Clearing the snapshot there keeps the intent clear. I clear both fields at the start of both callbacks. The report merge then recomputes the buttons as before. The student-list callback still does not, and I extend its comment to say that the remembered marks are discarded.

Nothing outside the file depends on this state. The adapter keeps calling the same public static updateAttendanceAllStatusButtons with the same list. The intent extras, the local save in uploadAttendanceInfo and the upload JSON are unchanged, and the snapshot is never written to the database or sent to the server. The new fields are private, and onBackPressed is untouched. The snapshot lives only as long as the activity. After a configuration change, studentist is reloaded from storage as new objects anyway, so carrying the snapshot across would not help.

The comments that describe the old blanking behaviour need rewriting. This covers the class header, which says the bulk buttons work on the shared list, and the onClick javadoc with its worked example. The restore rule and its fallback are described there and on the new helpers, in the file's usual block-comment style.

A test should pin down several cases. Turning a button on and off again returns mixed marks exactly, across an intervening sort. Switching between two bulk buttons and then turning the second off returns the pre-bulk marks. A row changed by hand after a bulk tap keeps its own value on undo. With no snapshot, for example after the student list arrives from the server, turning a lit button off still blanks everyone, as it does today.

@@ -3,7 +3,9 @@
  * then send the marks to the server. The list first comes from a JSON copy saved locally for that
  * section and date, or else from the local student table. Server callbacks may then replace the
  * list or update its statuses. The row adapter and the three bulk status buttons all work on the
- * one shared studentist list, which sorting reorders in place. Uploading first saves the list
+ * one shared studentist list, which sorting reorders in place. Turning a bulk button off gives each
+ * student back the mark held before bulk marking began, unless it was since changed by hand.
+ * Uploading first saves the list
  * locally and builds a JSON request and a count summary; after confirmation it posts the request
  * on a worker thread and closes the screen when the server answers with status "1".
  */
@@ -55,8 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +109,17 @@
      * server callbacks; it stays null until the load started in onCreate finishes.
      */
     List<StudentModel> studentist;
+    /**
+     * Statuses the students held just before the current run of bulk taps began. It is keyed by
+     * the student object itself, so sorting the list in place does not break the pairing. It is
+     * null when there is nothing to give back.
+     */
+    private Map<StudentModel, String> statusesBeforeBulkMark = null;
+    /**
+     * The status the last bulk tap wrote into every student. Restoring touches only students that
+     * still hold it and so were not changed by hand since.
+     */
+    private String lastBulkStatus = null;
     /**
      * Chooses the next sort on a tvSort tap and starts at 0, by name. Being static, the choice
      * carries over to later instances of this screen.
@@ -284,8 +299,8 @@
 
     /**
      * Each bulk button is a toggle. Turning one on marks every student with its status and turns
-     * the other two off. Turning it off sets every student to the empty status rather than to the
-     * earlier values.
+     * the other two off. Turning it off gives each student back the mark held before the bulk
+     * marking began; see toggleBulkStatus for the rules.
      */
     @Override
     public void onClick(View v) {
@@ -294,65 +309,98 @@
             case R.id.btnAttendanceUpload:
                 uploadAttendanceInfo();
                 break;
-            // For example, with Present on, tapping Absent turns Absent on and Present off and
-            // sets every student to "absent"; tapping Absent again sets everyone to "".
-            case R.id.tvPresent: {
-                if (tvPresent.isSelected()) {
-                    tvPresent.setSelected(false);
-                    for (int i = 0; i < studentist.size(); i++) {
-                        studentist.get(i).setAttendanceStatus("");
-                    }
-                } else {
-                    tvPresent.setSelected(true);
-                    tvAbsent.setSelected(false);
-                    tvLate.setSelected(false);
-                    for (int i = 0; i < studentist.size(); i++) {
-                        studentist.get(i).setAttendanceStatus("present");
-                    }
-                }
-                // Every item may have changed, so the whole list is redrawn.
-                attendanceAdapter.notifyDataSetChanged();
-            }
-            break;
-            case R.id.tvAbsent: {
-                if (tvAbsent.isSelected()) {
-                    tvAbsent.setSelected(false);
-                    for (int i = 0; i < studentist.size(); i++) {
-                        studentist.get(i).setAttendanceStatus("");
-                    }
-                } else {
-                    tvAbsent.setSelected(true);
-                    tvPresent.setSelected(false);
-                    tvLate.setSelected(false);
-                    for (int i = 0; i < studentist.size(); i++) {
-                        studentist.get(i).setAttendanceStatus("absent");
-                    }
-                }
-                attendanceAdapter.notifyDataSetChanged();
-            }
-            break;
-            case R.id.tvLate: {
-                if (tvLate.isSelected()) {
-                    tvLate.setSelected(false);
-                    for (int i = 0; i < studentist.size(); i++) {
-                        studentist.get(i).setAttendanceStatus("");
-                    }
-                } else {
-                    tvLate.setSelected(true);
-                    tvAbsent.setSelected(false);
-                    tvPresent.setSelected(false);
-                    for (int i = 0; i < studentist.size(); i++) {
-                        studentist.get(i).setAttendanceStatus("late");
-                    }
-                }
-                attendanceAdapter.notifyDataSetChanged();
-
-            }
-            break;
+            // For example, with Present on after a bulk tap, tapping Absent turns Absent on and
+            // Present off and sets every student to "absent"; tapping Absent again brings back the
+            // marks the students had before Present was tapped.
+            case R.id.tvPresent:
+                toggleBulkStatus(tvPresent, "present");
+                break;
+            case R.id.tvAbsent:
+                toggleBulkStatus(tvAbsent, "absent");
+                break;
+            case R.id.tvLate:
+                toggleBulkStatus(tvLate, "late");
+                break;
             case R.id.tvSort:
                 sortStudentList();
                 break;
         }
+    }
+
+    /**
+     * Turns the given bulk button on or off. Turning it on first remembers every student's status,
+     * unless another bulk button is lit and a snapshot already exists. That way switching from
+     * Present to Late still leads back to the marks held before Present. Every student then gets
+     * the status. Turning it off hands the work to restoreStatusesBeforeBulkMark.
+     */
+    private void toggleBulkStatus(TextView button, String status) {
+        if (button.isSelected()) {
+            button.setSelected(false);
+            restoreStatusesBeforeBulkMark(status);
+        } else {
+            boolean anyBulkButtonLit = tvPresent.isSelected() || tvAbsent.isSelected() || tvLate.isSelected();
+            // With no button lit, any earlier snapshot is stale: rows may have been changed by
+            // hand since, so a fresh one is taken.
+            if (statusesBeforeBulkMark == null || !anyBulkButtonLit) {
+                rememberStatusesBeforeBulkMark();
+            }
+            tvPresent.setSelected(button == tvPresent);
+            tvAbsent.setSelected(button == tvAbsent);
+            tvLate.setSelected(button == tvLate);
+            for (int i = 0; i < studentist.size(); i++) {
+                studentist.get(i).setAttendanceStatus(status);
+            }
+            lastBulkStatus = status;
+        }
+        // Every item may have changed, so the whole list is redrawn.
+        attendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores each student's current status under the student object itself.
+     */
+    private void rememberStatusesBeforeBulkMark() {
+        statusesBeforeBulkMark = new IdentityHashMap<>();
+        for (StudentModel student : studentist) {
+            statusesBeforeBulkMark.put(student, student.getAttendanceStatus());
+        }
+    }
+
+    /**
+     * Undoes a bulk marking. Only students still holding the status the bulk tap wrote are given
+     * back their earlier mark, so marks changed by hand since are kept. When there is no snapshot,
+     * or the button was lit by the students' own marks rather than by a bulk tap, every student is
+     * set to the empty status as before. After a real restore the bulk buttons are recomputed from
+     * the restored marks.
+     */
+    private void restoreStatusesBeforeBulkMark(String status) {
+        if (statusesBeforeBulkMark == null || !status.equals(lastBulkStatus)) {
+            for (int i = 0; i < studentist.size(); i++) {
+                studentist.get(i).setAttendanceStatus("");
+            }
+            forgetStatusesBeforeBulkMark();
+            return;
+        }
+        for (int i = 0; i < studentist.size(); i++) {
+            StudentModel student = studentist.get(i);
+            if (!status.equals(student.getAttendanceStatus())) {
+                // changed by hand after the bulk tap, so it keeps its own mark
+                continue;
+            }
+            String previousStatus = statusesBeforeBulkMark.get(student);
+            student.setAttendanceStatus(previousStatus != null ? previousStatus : "");
+        }
+        forgetStatusesBeforeBulkMark();
+        updateAttendanceAllStatusButtons(studentist);
+    }
+
+    /**
+     * Drops the snapshot, for example when the server replaces or updates the list, so a later
+     * undo cannot overwrite newer marks with stale ones.
+     */
+    private void forgetStatusesBeforeBulkMark() {
+        statusesBeforeBulkMark = null;
+        lastBulkStatus = null;
     }
 
     /**
@@ -640,10 +688,12 @@
     /**
      * Copies the server's status onto each matching local student. Present wins over late, and
      * late over absent, when more than one field is "1"; a student with no match, or with no field
-     * equal to "1", keeps its current status.
+     * equal to "1", keeps its current status. Any marks remembered for undoing a bulk tap are
+     * dropped, since the server's statuses take their place.
      */
     @Override
     public void onFetchNormalAttendanceListSuccess(List<NormalAttendanceReport> attendanceReportList) {
+        forgetStatusesBeforeBulkMark();
         attendanceReport=attendanceReportList;
         // For each local student, looks for the server row with the same user id. The search
         // starts at the same index (wrapped to the report's length), so a list in matching order
@@ -770,10 +820,12 @@
 
     /**
      * Replaces the locally loaded list, with whatever statuses it held, by the server's list and a
-     * new adapter, then orders it by roll number. The bulk buttons are not recomputed here.
+     * new adapter, then orders it by roll number. The bulk buttons are not recomputed here, but any
+     * marks remembered for undoing a bulk tap are dropped, as they belong to the replaced list.
      */
     @Override
     public void onFetchNormalAttendanceStudentListSuccess(List<StudentModel> studentList) {
+        forgetStatusesBeforeBulkMark();
         this.studentist=studentList;
         attendanceAdapter = new TakeAttendanceAdapter1(this, studentist, this);
         rvStudentList.setAdapter(attendanceAdapter);
